A sequence definition can come out of the DDL builder in a form the database will never accept, and nothing says so. An increment of zero, a minimum that is not below the maximum, a negative cache size or a cycle/order flag other than "Y" or "N" (such as a lowercase "y") are all turned into text quietly. The flags even flip the wrong way, so "y" becomes NOCYCLE. Values that cannot describe a real sequence should be refused when they are given or when the statement is built. The error should name the sequence and the offending clause.

Today getDdlStmt trusts every field. If ivdIncrementBy is set it appends " INCREMENT BY " and incrementBy, whatever that is, zero included. If both bound flags are set it writes MINVALUE and MAXVALUE side by side without comparing them. The cycle and order flags are read with "Y".equals, so any other string yields NOCYCLE or NOORDER. The cache clause writes NOCACHE for anything not above 1, which covers negative sizes as well. Every one of these produces a statement. The bad ones only fail later, when someone runs the exported script, and that is far from the code that set the value.

The cause is that the class has no notion of which values are meaningful. It is a plain holder whose setters assign blindly, and the only interpretation happens inside getDdlStmt. There the interpretation is lenient by design: the comment on the cycle clause says outright that any value but "Y", null included, writes NOCYCLE. For a dictionary export that leniency turns a mistake into a silently different sequence. A "y" would be exported as a non-cycling sequence with no warning at all.

I split the checks by where each one can be made correctly. Checks on a single value belong in the setter, because the setter is where the bad value enters, and the stack trace then points at the caller that supplied it. That covers the two flags and the cache size. setCycle and setOrder pass their argument through a small checkFlag helper. It accepts "Y", "N" and null and throws IllegalArgumentException for anything else. setCache throws IllegalArgumentException for a negative size.

Null stays allowed for the flags on purpose. Some callers probably set only some of the fields, and an unset flag reading as "N" is the existing, reasonable behaviour. I do not want to break a sequence that is built without calling setOrder at all. The case I am rejecting is a present but unrecognised value, not an absent one.

The increment and the bounds are different. A zero increment only matters when the clause is written, and the field defaults to 0. Someone could set ivdIncrementBy without ever calling setIncrementBy and still get " INCREMENT BY 0", and a setter check would never see that. So the zero check goes at the top of getDdlStmt, guarded by ivdIncrementBy. The bound check needs both values at once, so it can only live there too. It applies when both flags are set and both bounds are non-null, and it rejects minValue.compareTo(maxValue) >= 0. The database requires MINVALUE to be strictly less than MAXVALUE, so equal bounds are refused as well. When either bound is null its clause is NOMINVALUE or NOMAXVALUE and there is nothing to compare. When either flag is off that bound is not written, so the pair cannot conflict in the statement. These two problems throw IllegalStateException, because at that point the object's state is wrong, not an argument.

Every message starts with "Sequence " and a qualifiedName helper, which returns ownerPrefix() plus name, the same text getDdlStmt already writes after CREATE SEQUENCE. The schema probably shows up through ownerPrefix. Each message then names the clause and, where useful, the rejected value. Take a sequence whose cycle is set to "y": today it exports as NOCYCLE, and now setCycle throws with a message saying the CYCLE flag must be "Y" or "N", not "y". Take a sequence with both bound flags set, minValue 10 and maxValue 5: today getDdlStmt yields " MINVALUE 10 MAXVALUE 5", and now it throws saying MINVALUE 10 must be less than MAXVALUE 5. A setCache(-1) that today would surface as " NOCACHE" is now refused immediately.

I considered normalising instead of rejecting, by upper-casing the flags or clamping a negative cache to zero. That would hide the same class of mistake one level deeper, and silently picking an interpretation is exactly the weakness here. Rejecting also leaves the output of every valid input unchanged. For valid input the clause order and texts are as before, and START WITH still depends only on start.

The dictionary reader in the exporter fills these fields from result set columns. It sets incrementBy, the bounds, "Y"/"N" flags and a non-negative cache, with every ivd flag but start set to true. Dictionary rows should always satisfy these rules, so that path keeps producing the same statements. The existing DDL test sets incrementBy 1 and cycle "N" and expects NOCACHE NOORDER, which these rules do not touch. Still, anything that builds a Sequence by hand from looser data will now see an exception where it used to get text. That is the intended difference.

Comments need to follow the behaviour. The cycle comment in getDdlStmt no longer holds, because only "Y", "N" and null can reach that line now. It should say that and note that the setter refuses everything else. The setCycle and setOrder Javadocs gain the null and refusal rule. The cache field doc gains a sentence saying setCache refuses a negative size, while its statement about 1 or 0 giving NOCACHE stays true.

A test should pin down each refusal and its message: setCycle("y"), setOrder("X"), setCache(-1), a zero increment with its flag set, and equal as well as inverted bounds. It should also confirm that the boundaries still pass: null flags, cache 0 and 1 giving NOCACHE, bounds ignored when a flag is off or a bound is null, and a zero increment with the flag off producing no INCREMENT BY clause and no exception.

@@ -23,6 +23,7 @@
 	private BigDecimal start;
 	/**
 	 * Written as CACHE n only above 1: 20 gives " CACHE 20", while 1 or 0 gives " NOCACHE".
+	 * A negative size is refused by setCache.
 	 */
 	private long cache;
 	private String order;
@@ -44,6 +45,16 @@
 	}
 
 	public String getDdlStmt(boolean full, int kind, int target) {
+		// The database refuses these outright, so report them here with the sequence's name instead
+		// of handing out a statement that can only fail when it is run.
+		if (ivdIncrementBy && incrementBy == 0)
+			throw new IllegalStateException("Sequence " + qualifiedName()
+					+ ": INCREMENT BY must not be 0");
+		if (ivdMinValue && ivdMaxValue && minValue != null && maxValue != null
+				&& minValue.compareTo(maxValue) >= 0)
+			throw new IllegalStateException("Sequence " + qualifiedName() + ": MINVALUE "
+					+ minValue.toPlainString() + " must be less than MAXVALUE "
+					+ maxValue.toPlainString());
 		StringBuffer sb = new StringBuffer("CREATE SEQUENCE ");
 		sb.append(ownerPrefix()).append(name);
 		if (ivdIncrementBy)
@@ -52,7 +63,7 @@
 			sb.append(minValue == null ? " NOMINVALUE" : " MINVALUE " + minValue.toPlainString());
 		if (ivdMaxValue)
 			sb.append(maxValue == null ? " NOMAXVALUE" : " MAXVALUE " + maxValue.toPlainString());
-		// Any value but "Y", null included, writes NOCYCLE; order below is read the same way.
+		// "N" and null write NOCYCLE (setCycle refuses anything else); order below is read the same way.
 		if (ivdCycle)
 			sb.append("Y".equals(cycle) ? " CYCLE" : " NOCYCLE");
 		// START WITH depends on start alone, not on a flag, and is left out when start is null.
@@ -78,9 +89,9 @@
 		this.maxValue = maxValue;
 	}
 
-	/** "Y" or "N". */
+	/** "Y" or "N"; null is read as "N", anything else is refused. */
 	public void setCycle(String cycle) {
-		this.cycle = cycle;
+		this.cycle = checkFlag("CYCLE", cycle);
 	}
 
 	public void setStart(BigDecimal start) {
@@ -88,12 +99,31 @@
 	}
 
 	public void setCache(long cache) {
+		if (cache < 0)
+			throw new IllegalArgumentException("Sequence " + qualifiedName()
+					+ ": CACHE must not be negative, got " + cache);
 		this.cache = cache;
 	}
 
-	/** "Y" or "N". */
+	/** "Y" or "N"; null is read as "N", anything else is refused. */
 	public void setOrder(String order) {
-		this.order = order;
+		this.order = checkFlag("ORDER", order);
+	}
+
+	/**
+	 * Accepts "Y", "N" or null and returns it unchanged; any other value would otherwise be
+	 * written silently as the negative clause, so it is refused.
+	 */
+	private String checkFlag(String clause, String value) {
+		if (value != null && !"Y".equals(value) && !"N".equals(value))
+			throw new IllegalArgumentException("Sequence " + qualifiedName() + ": " + clause
+					+ " flag must be \"Y\" or \"N\", not \"" + value + "\"");
+		return value;
+	}
+
+	/** The name as written after CREATE SEQUENCE, for error messages. */
+	private String qualifiedName() {
+		return ownerPrefix() + name;
 	}
 
 	public void setIvdIncrementBy(boolean ivdIncrementBy) {
